A group membership carries a role (master, vice master or member), but the bean says nothing about what a role allows. Every place that decides whether one member may remove another, promote or demote them, or hand over ownership has to compare raw role numbers itself. Nothing tells whether a stored value is one of the three roles at all. The membership should answer these permission questions itself, with one consistent set of rules:
- who may act on whom within a group;
- who may give which role;
- who may pass on the master role;
- whether a role value is valid.

The bean holds one membership row: memberId, groupId, uid, createUtime, role, isIgnore and myGroupPs. It has three role constants, ROLE_MASTER = 1, ROLE_VICE_MASTER = 2 and ROLE_SLAVE = 3. The comment above them already admits that toStruct and setRole take any int and never check it against those three. Apart from that comment and the constants, the class has no notion of what a role means. getRole hands back a bare int, and whatever decides permissions has to know by heart that a smaller number means more authority.

That gap matters because the membership row is where the decision belongs. The DAO writes the role straight from getRole into its insert and update statements. So any code that lets one member change another's role probably reads two beans, compares their ints and then calls into the DAO. If two such places disagree, for example on whether a vice master may promote someone, the group ends up in a state nobody intended. Role numbers from the wire or the database can also fall outside 1 to 3. The default of 0 on a freshly built bean is already such a value, and a bare less-than comparison would treat 0 as more powerful than the master.

I want the rules in one place, on the bean itself, as plain queries that change no state. The first is a static isValidRole that says whether an int is one of the three constants. It sits next to the constants so the comment there can point to it. Next come isMaster, isViceMaster and isManager, which read the bean's own role; isManager is true for either of the top two. Last come the three relational questions: canManage(target), canAssignRole(target, newRole) and canTransferMasterTo(target).

canManage is the base rule. It returns false for a null target, for a target in a different group, and for a target with the same uid, since acting on yourself is not management. It also returns false when either role is not valid. Otherwise it returns role < target.role, so authority has to be strictly greater. The master manages vice masters and members. A vice master manages members only. Two vice masters cannot act on each other, and a member manages nobody.

canAssignRole builds on canManage. newRole must be valid, must not be ROLE_MASTER, and must differ from the target's current role, so a no-op role change is refused rather than written again. The actor's own role must also be strictly stronger than the new role. Together with canManage, this means that in practice only the master can move someone between vice master and member. A vice master can only act on members and can only hand out ROLE_SLAVE, which those members already have. The role < newRole check already makes the explicit ROLE_MASTER exclusion redundant for valid actors, but I keep it so the intent reads directly.

Ownership transfer is a separate question. It is the one case where a role at or above the actor's own is handed out, so folding it into canAssignRole would make that method's rule inconsistent. canTransferMasterTo is simply isMaster() && canManage(target). Since the master outranks every other valid role, that works out to any other user of the same group who is a vice master or member.

I considered enforcing valid roles in setRole and toStruct instead. That would change behaviour callers rely on today. toStruct would start throwing on data it now accepts, and a default bean could no longer be built and then filled in. It would also touch the sync path, where lists of these beans arrive from the server. The queries leave storage and parsing exactly as they are and only interpret the value. For the same reason I leave toJson, the JSON keys, the serialVersionUID and all getters and setters untouched. MemberEntity copies fields through the existing getters, and MemberDao passes them to SQL, so both keep working unchanged.

Invalid roles get the most conservative treatment: they grant no authority and cannot be acted on, even by the master. A row with role 0 or 7 is almost certainly corrupt or from a newer protocol. Quietly treating it as a member could let a vice master remove someone who is actually privileged. Refusing makes the bad row visible instead of papering over it. I note this in the constants comment, and I add a short remark on the role field and in toStruct so no reader assumes the value has been checked.

Some examples. Take a master bean with uid 10, groupId 5, role 1 and a target with uid 11, groupId 5, role 3. Today a caller has only getRole values of 1 and 3 and must know what they mean. With the new methods, canManage gives true, canAssignRole(target, 2) gives true, and canAssignRole(target, 1) gives false. A vice master with uid 12 and role 2, acting on another vice master with uid 13 and role 2, gets false from canManage because 2 < 2 fails. A default-built bean with role 0 returns false from isValidRole, isManager and every can method, whereas a naive comparison of 0 < 3 would have said yes.

The same-uid check compares uid, not memberId. A single user's membership in one group is identified by uid and groupId, and memberId is the row id, which two beans describing the same person should share anyway. Checking groupId first also makes a bean from another group fail early, even if its role numbers would otherwise allow the action.

The class comment at the top also needs a sentence saying the role helpers exist, so its summary of the bean stays complete. The constants comment currently says only that nothing checks the values. It should now also say that lower means more authority, that isValidRole exists, and that the permission helpers treat unknown values as powerless and out of reach.

Tests should pin down the whole role matrix for canManage on one group: master over vice and member, vice over member only, member over nobody, and self always false. They should cover a target in another group, a null target, and roles of 0 and 4 on either side. For canAssignRole they should check that the master can swap a member and vice master both ways, that nobody can hand out ROLE_MASTER, that equal roles are refused, and that a vice master is refused every combination. canTransferMasterTo should be true only for a master acting on another valid member of the same group. A final test should confirm that toJson output and toStruct parsing are byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Describes one user's membership in a group: the membership id, group id, user id, join time,
  * role, an ignore flag and a per-group note string. toJson and toStruct map these to snake_case
  * JSON keys, but isIgnore takes part in neither, so it is kept only through its getter and setter.
- * Unlike the other friend beans, there is no set copy method.
+ * Unlike the other friend beans, there is no set copy method. The role helpers answer who may
+ * manage, promote, demote or hand the master role to whom within one group, without changing
+ * any field.
  */
 package ft.bean.friend;
 
@@ -22,18 +24,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values for role. toStruct and setRole accept any int and do not check it against these
-	 * three.
+	 * Values for role, a lower value carrying more authority. toStruct and setRole accept any int
+	 * and do not check it against these three; isValidRole tells whether a value is one of them,
+	 * and the permission helpers treat any other value as having no authority and as out of reach.
 	 */
 	public final static int ROLE_MASTER			=1;
 	public final static int ROLE_VICE_MASTER	=2;
 	public final static int ROLE_SLAVE			=3;
+
+	/**
+	 * Tells whether role is one of ROLE_MASTER, ROLE_VICE_MASTER and ROLE_SLAVE.
+	 */
+	public static boolean isValidRole(int role)
+	{
+		return role==ROLE_MASTER || role==ROLE_VICE_MASTER || role==ROLE_SLAVE;
+	}
 	
 	//变量列表
 	protected long	memberId		=0;				//	通道成员id */
 	protected long	groupId		=0;				//	通道id */
 	protected long	uid		=0;				//	uid */
 	protected int	createUtime	=0;				//	着陆时间 */
+	/**
+	 * One of the ROLE_ values when the data is sane; the default 0 is not a valid role.
+	 */
 	protected int	role		=0;				//	权限 */
 	/**
 	 * isIgnore is left out of both toJson and toStruct, so a bean filled from JSON keeps isIgnore
@@ -70,6 +84,7 @@
 		this.groupId		=json.getLong("group_id");
 		this.uid			=json.getLong("uid");
 		this.createUtime	=json.getInt("create_utime");
+		// role is kept as sent, even when it is not one of the ROLE_ values; see isValidRole.
 		this.role	=json.getInt("role");
 		// A missing my_group_ps becomes null, which matches toJson dropping the key when the value
 		// is null.
@@ -107,6 +122,21 @@
 		this.role = role;
 	}
 
+	/** True when this member owns the group. */
+	public boolean isMaster() {
+		return role == ROLE_MASTER;
+	}
+
+	/** True when this member is a vice master. */
+	public boolean isViceMaster() {
+		return role == ROLE_VICE_MASTER;
+	}
+
+	/** True when this member is the master or a vice master. */
+	public boolean isManager() {
+		return role == ROLE_MASTER || role == ROLE_VICE_MASTER;
+	}
+
 	public int getIsIgnore() {
 		return isIgnore;
 	}
@@ -122,6 +152,45 @@
 	public void setMyGroupPs(String myGroupPs) {
 		this.myGroupPs = myGroupPs;
 	}
+
+	/**
+	 * Tells whether this member may act on target (remove it or change its standing) within the
+	 * same group. Both roles must be valid, the two must belong to the same group and be different
+	 * users, and this member's role must carry strictly more authority than target's.
+	 */
+	public boolean canManage(GroupMemberBean target) {
+		if (target == null || target.groupId != groupId || target.uid == uid) {
+			return false;
+		}
+		if (!isValidRole(role) || !isValidRole(target.role)) {
+			return false;
+		}
+		return role < target.role;
+	}
+
+	/**
+	 * Tells whether this member may give target the role newRole. This member must be able to
+	 * manage target, newRole must be valid, must differ from target's present role and must carry
+	 * less authority than this member's own role, so in effect only the master changes roles.
+	 * ROLE_MASTER is never handed out this way; see canTransferMasterTo.
+	 */
+	public boolean canAssignRole(GroupMemberBean target, int newRole) {
+		if (!canManage(target) || !isValidRole(newRole)) {
+			return false;
+		}
+		if (newRole == ROLE_MASTER || newRole == target.role) {
+			return false;
+		}
+		return role < newRole;
+	}
+
+	/**
+	 * Tells whether this member may hand the master role over to target: this member must be the
+	 * master, and target must be another user of the same group holding a valid role.
+	 */
+	public boolean canTransferMasterTo(GroupMemberBean target) {
+		return isMaster() && canManage(target);
+	}
 	
 	
 }
